When an alert is already playing and a second alert is waiting behind it, a third alert identical to the waiting one is not recognised as a repeat. Duplicate detection only looks at the playing alert, or at the pending route message when nothing plays. So the repeat cancels the playing job again, records another cancellation, and replaces the waiting alert with a copy of itself. Repeats of the waiting alert should be counted and reported just like repeats of the playing alert, leaving the playing job and the waiting alert alone. Alerts whose category always plays must keep bypassing this check.

Today `call()` picks one message to compare against. That is the current job's speech if a job is playing, otherwise the session's `pendingRoute`. The duplicate rule runs only against that message. The rule needs both messages to carry a `PromptWrapper`, the same status that is not `SUCCESS`, equal messages, and equal `location.location`. If it matches, a dedupe metric is recorded, `ListenerTask` code 24 goes onto the session executor, and the new overlay is returned. If it does not match and `currentJob` is non-null, a cancellation with reason 7 is recorded, `cancelCurrent()` is called, and the new overlay is written into `pendingJob`.

The gap is `pendingJob` itself. Once an alert is parked there, nothing compares later arrivals against it. Say alert A is playing and alert B is parked behind it. A copy B' then arrives, with the same status, equal message and same location. B' is compared only with A, so it does not match. The code records another reason-7 cancellation, calls `cancelCurrent()` a second time on the job that is already being cancelled, and overwrites `pendingJob` with B'. The listener of B' is never told it was a repeat, and the cancellation count is inflated by one per repeat. With the new logic, B' meets B, the dedupe metric is recorded once, `ListenerTask` 24 carries the event and callback, B' is returned, and `pendingJob` still holds B. `cancelCurrent()` is not called.

So the duplicate rule has to be applied against two messages, not one. Copying the nested block a second time would double an already awkward chain of null checks. The cleaner way is to lift the rule into a static helper that takes the incoming and existing `SpeechMessage`, and the drop path into a second helper. The drop helper records the dedupe metric, posts the `ListenerTask`, and returns the overlay. `call()` then reads as two guarded checks followed by the unchanged cancel-or-start branch.

While lifting the rule out, I drop the statements that have no effect. These are the `promptWrapper.equals(promptWrapper2)` whose result is discarded, and the `location.getClass()` calls. The `getClass()` calls come after `location.location` has already been dereferenced in the condition, so they cannot fail where the condition did not. None of them change an outcome. The condition keeps its exact shape, including the short-circuit order. The incoming `speech.route` is still read without a null check on `speech`, as before.

I considered making `pendingJob` the single comparison target whenever it is set. That would stop repeats of the playing alert from being caught while something waits behind it, and those are caught today. Checking both messages in turn keeps every existing match and adds the new one. The playing or pending-route message is checked first, so the case that works today is handled exactly as before.

The parked check applies only when `currentJob` is non-null. When nothing is playing, the new overlay goes straight to `startJob`, and any leftover `pendingJob` is probably stale in that state. Comparing against it could wrongly suppress an alert that ought to start. The check also requires `pendingJob` to be non-null. I read `pendingJob` as a `MapOverlay`, since the session assigns the overlay to it directly. That is probably its declared type, which still has to be checked when this compiles against the session.

The `alwaysPlay` bypass wraps both checks, so alerts in such categories still never deduplicate against either message. A `SUCCESS` status is still never deduplicated, because the helper keeps the `!= RouteStatus.SUCCESS` test. A null existing message or a missing route on either side returns false. That covers the case where nothing is playing and no route is pending, in which the single-target code skipped the check altogether.

Callers are unaffected. The session submits a `PlaybackCallable` with the same five arguments, and `call()` still returns the incoming overlay on every path. The header comment and the in-method comments now describe the parked-alert comparison. The comment on the cancel branch should also say that a different parked alert is replaced, because that is what remains true after the new guard.

A test should cover four cases. First, with a playing job and a parked alert, an identical third alert must leave `pendingJob` as the original parked overlay. It must not call `cancelCurrent()` and must post exactly one `ListenerTask` with code 24. Second, a non-matching third alert must still cancel and replace the parked alert. Third, an `alwaysPlay` category must cancel and replace even when it matches the parked alert. Fourth, with no current job and a stale `pendingJob`, a matching alert must still start directly.

@@ -1,7 +1,8 @@
 /*
  * A Callable that admits a new alert, held in a MapOverlay, into a NavigationSession. It compares
  * the new alert's message with the current job's message, or with the pending route message when
- * there is no current job. A duplicate is dropped after a metric is recorded and the outcome
+ * there is no current job, and also with the alert already parked as pending behind a running job.
+ * A duplicate of either is dropped after a metric is recorded and the outcome
  * listener is notified through a ListenerTask on the session executor. Otherwise a running job is
  * cancelled and the new one parked as pending, or the new one starts right away; the new overlay
  * is returned in every case.
@@ -44,34 +45,20 @@
         SpeechMessage speechMessage = mapOverlay != null ? mapOverlay.speech : navigationSession.pendingRoute;
         PromptType promptType = this.alertType;
         MapOverlay mapOverlay2 = this.playback;
-        // A repeat of the alert that is already playing is counted and reported, not played again.
-        if (!promptType.category.alwaysPlay && speechMessage != null) {
-            SpeechMessage speechMessage2 = mapOverlay2.speech;
-            PromptWrapper promptWrapper = speechMessage2.route;
-            if (promptWrapper != null) {
-                PromptWrapper promptWrapper2 = speechMessage.route;
-                if (promptWrapper2 != null) {
-                    promptWrapper.equals(promptWrapper2);
-                    RouteStatus routeStatus = promptWrapper.status;
-                    // A duplicate needs the same non-SUCCESS status, equal messages and the same
-                    // position. A SUCCESS status is therefore never deduplicated. The position is
-                    // the step's location point, as PromptBuilder reads it.
-                    if (routeStatus != RouteStatus.SUCCESS && routeStatus == promptWrapper2.status && speechMessage2.equals(speechMessage) && promptWrapper.location.location.equals(promptWrapper2.location.location)) {
-                        if (promptWrapper.details == null) {
-                            promptWrapper.location.getClass();
-                        }
-                        promptWrapper.location.getClass();
-                        ((DurationRecorder) mapOverlay2.updater.resolveSession(NavigationMetrics2.navigationGuidanceAlertDedupedLegacyCount)).recordOnce();
-                        // The outcome listener and playback session are passed on through
-                        // ListenerTask code 24 rather than called here.
-                        navigationSession.executor.execute(new ListenerTask(24, this.event, this.callback));
-                        return mapOverlay2;
-                    }
-                }
+        if (!promptType.category.alwaysPlay) {
+            // A repeat of the alert that is already playing is counted and reported, not played again.
+            if (isDuplicate(mapOverlay2.speech, speechMessage)) {
+                return dropDuplicate(navigationSession, mapOverlay2);
+            }
+            // A repeat of the alert already parked behind a playing job is dropped the same way, so
+            // it neither cancels the playing job again nor replaces the parked alert.
+            MapOverlay parked = navigationSession.pendingJob;
+            if (mapOverlay != null && parked != null && isDuplicate(mapOverlay2.speech, parked.speech)) {
+                return dropDuplicate(navigationSession, mapOverlay2);
             }
         }
         // A playing job is cancelled with reason 7, and the new alert waits in pendingJob instead
-        // of starting.
+        // of starting, replacing any different alert parked there.
         if (navigationSession.currentJob != null) {
             ((CodedEventRecorder) navigationSession.eventBus.resolveSession(NavigationMetrics2.navigationGuidanceAlertCancelledReasonCount)).recordCount(7);
             navigationSession.cancelCurrent();
@@ -82,4 +69,33 @@
         navigationSession.startJob(mapOverlay2);
         return mapOverlay2;
     }
+
+    /*
+     * Whether the incoming message repeats the existing one. A duplicate needs route prompts on
+     * both, the same non-SUCCESS status, equal messages and the same position. A SUCCESS status is
+     * therefore never deduplicated. The position is the step's location point, as PromptBuilder
+     * reads it.
+     */
+    private static boolean isDuplicate(SpeechMessage incoming, SpeechMessage existing) {
+        if (existing == null) {
+            return false;
+        }
+        PromptWrapper promptWrapper = incoming.route;
+        PromptWrapper promptWrapper2 = existing.route;
+        if (promptWrapper == null || promptWrapper2 == null) {
+            return false;
+        }
+        RouteStatus routeStatus = promptWrapper.status;
+        return routeStatus != RouteStatus.SUCCESS && routeStatus == promptWrapper2.status && incoming.equals(existing) && promptWrapper.location.location.equals(promptWrapper2.location.location);
+    }
+
+    /*
+     * Counts a dropped duplicate and returns it unplayed. The outcome listener and playback session
+     * are passed on through ListenerTask code 24 rather than called here.
+     */
+    private MapOverlay dropDuplicate(NavigationSession navigationSession, MapOverlay mapOverlay2) {
+        ((DurationRecorder) mapOverlay2.updater.resolveSession(NavigationMetrics2.navigationGuidanceAlertDedupedLegacyCount)).recordOnce();
+        navigationSession.executor.execute(new ListenerTask(24, this.event, this.callback));
+        return mapOverlay2;
+    }
 }
